The reset screen builds its two toasts by fetching the string resource through the context's resources and then passing the text to the toast. That is roundabout and noisy. The toast should take the resource id directly, showing the same messages with less ceremony.

Two places build a toast the long way. The success path calls context.getResources().getString(R.string.fp_email_sent) and hands the result to Toast.makeText, spreading one call over six deeply nested lines. The ErrorLog listener does the same with R.string.no_connection. The platform already has a Toast.makeText overload that takes a Context, a string resource id and a duration, and it resolves the text through the same context. The manual lookup adds nothing except indentation and an extra chance to misread which resource is shown.

I want to use the resource-id overload in both places and leave everything else alone: the same context field, the same duration and the same .show(). I am not switching to the fragment's own getString. The listeners can run after the fragment has detached, and getString would then throw, while the stored context is still the host activity. Passing context plus the id keeps the present lifetime behaviour. I also leave the error toast, which shows the server's text, untouched, because it has no resource to refer to.

One subtle difference is that the id overload resolves the text with getText rather than getString, so any styling markup inside the string would survive instead of being stripped. These two strings are probably plain confirmation and no-connection sentences, so the visible text is identical. The styling point is worth a quick check of the string resources, though. Nothing else depends on these lines. The popBackStack and hideDialog calls that follow each toast stay exactly where they are, so the order of effects does not change.

As an example, take a reply of {"success":true}. Today the listener reads the fp_email_sent text from resources and toasts it, then pops the back stack. Afterwards the toast receives R.string.fp_email_sent and shows the same sentence, followed by the same pop. A timeout gives the no_connection text both before and after, followed by hideDialog. A test only needs to confirm that both paths still show the expected resource text with LENGTH_SHORT.

@@ -140,11 +140,8 @@
 										// When success is false, nothing is shown and the user
 										// stays on this screen.
 										if (success) {
-											Toast.makeText(
-													context,
-													context.getResources()
-															.getString(
-																	R.string.fp_email_sent),
+											Toast.makeText(context,
+													R.string.fp_email_sent,
 													Toast.LENGTH_SHORT).show();
 											((SplashLoginActivity) context).getSupportFragmentManager().popBackStack();
 										} 
@@ -192,11 +189,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.no_connection), Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(context, R.string.no_connection,
+					Toast.LENGTH_SHORT).show();
 
 			((SplashLoginActivity) context).hideDialog();
 		}
